The elevation tint is currently computed only from the elevation number the caller passes in, which is normally a view's own elevation. A surface that sits inside a raised container is drawn higher than that. It is tinted as if it lay at the bottom of the window, so it can look darker than the raised parent around it. Callers need a way to hand over the view itself and get a tint that also counts the elevation of all its ancestors. The existing number-only methods must keep behaving exactly as they do today.

Today the class holds four values read from the theme once in the constructor: whether the effect is on, the overlay colour, the surface colour and the screen density. `compositeOverlay(int, float)` asks `calculateOverlayAlpha` for a tint strength. It layers the overlay colour onto the opaque form of the input and then restores the input's alpha. `applyOverlay(int, float)` does that only when the effect is enabled and the opaque colour equals the surface colour, and otherwise returns the colour untouched. The elevation used everywhere is the single float the caller supplies, in pixels.

The missing piece is the context of that elevation. Elevation on a view is relative to its parent, not absolute. A card with elevation 8 inside a sheet with elevation 8 casts its shadow from 16. Since the class only sees the number 8, it tints the card for 8. At density 2 that gives dp 4 and an alpha of (2 + 4.5 × ln 5) / 100 ≈ 0.092. The card is then the same shade as a card lying directly on the window, and the same shade as the sheet it rests on. The worse case is a surface with elevation 0 inside that sheet. Today `calculateOverlayAlpha` returns 0 for it, so it keeps the plain surface colour and appears as a dark hole in a lighter sheet.

I want overloads that take the view alongside the colour and its own elevation. They add the summed elevation of the view's ancestors before the existing methods run. With the example above the card gets 16 pixels, so dp 8 and an alpha of (2 + 4.5 × ln 9) / 100 ≈ 0.119. The flat surface inside the sheet gets 8 pixels, so 0.092, which matches the sheet instead of standing out from it. Because the new methods only adjust the elevation and then delegate, the surface-colour check, the alpha preservation and the cap at 1 in `calculateOverlayAlpha` all apply unchanged. The two-argument methods are not touched, so existing callers see no difference.

I keep the caller passing the view's own elevation rather than reading it from the view. A caller often tints for an elevation the view does not have yet, for example the target of an animation, or a background that is not the view itself. Only the ancestors are read from the tree. The ancestor sum is also useful on its own for callers that cache a tint or combine it differently, so I make it a public method rather than hiding it.

The walk goes from `getParent()` upward while the parent is a `View`, adding each `getElevation()`. It stops at the first `ViewParent` that is not a `View`, which is the window's root implementation. Anything beyond the view tree therefore never counts. A view that is not attached has no parent and contributes 0, so the result is exactly today's behaviour. I use `getElevation` rather than `getZ`, so a parent's temporary `translationZ`, for instance during a press animation, does not make the child's colour flicker. Only the resting elevation counts. Negative elevations in the chain are summed as they are. If the total comes out at or below 0, `calculateOverlayAlpha` already returns 0, so nothing new is needed for that.

Two imports from `android.view` are needed, `View` and `ViewParent`, both part of the platform the file already builds against. `getElevation` exists from API 21, which I expect the app's minimum already meets since Material components require it, but that is worth confirming. The header comment currently describes only the number-based entry points. It should also mention the view-aware forms so it stays accurate.

The view argument is expected to be non-null, as with any view-based helper. Passing null fails on the first `getParent()` call, just as the rest of the view API does. I don't add a special case for it. When the effect is disabled, `applyOverlay` with a view still walks the tree before the delegate returns the colour unchanged. That is a short loop over parents and does not affect the result.

A test should pin down several things. A detached view gives the same colour as the two-argument call. A child at 8 inside a parent at 8, at density 2, gets the alpha for 16 pixels. A root-level parent that is not a View ends the sum. Non-surface colours stay unchanged through the view overload. The input alpha survives compositing through the new path exactly as it does through the old one.

@@ -2,7 +2,9 @@
  * Lightens a surface color more as its elevation grows. The constructor reads from the theme,
  * once, whether the effect is on, the overlay and surface colors, and the screen density.
  * applyOverlay tints only colors whose opaque form equals the surface color. It does so through
- * compositeOverlay, which gets the tint strength from calculateOverlayAlpha.
+ * compositeOverlay, which gets the tint strength from calculateOverlayAlpha. Both also come in a
+ * form that takes a View and adds the elevation of all its ancestor views, so a surface that sits
+ * on a raised parent is tinted for the height at which it is actually drawn.
  */
 package com.ralsadex.eticket;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -58,6 +62,11 @@
         return ColorUtils.setAlphaComponent(composited, alpha);
     }
 
+    public int compositeOverlay(int color, float elevation, View overlayView) {
+        // The elevation passed in is the view's own; the ancestors' elevation is added to it.
+        return compositeOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     public int applyOverlay(int color, float elevation) {
         if (enabled && isSurfaceColor(color)) {
             return compositeOverlay(color, elevation);
@@ -65,6 +74,23 @@
         return color;
     }
 
+    public int applyOverlay(int color, float elevation, View overlayView) {
+        // Same surface check as above, but tinted for the view's height within the whole tree.
+        return applyOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    public float getParentAbsoluteElevation(View overlayView) {
+        // Sums the resting elevation of every ancestor that is a View. The walk stops at the first
+        // parent that is not a View, so a detached view gives 0 and only the view tree counts.
+        float absoluteElevation = 0;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ((View) viewParent).getElevation();
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
